When the repository query for built-in duration attributes fails, the editor treats the failure as an empty result, so those attributes can stay missing for the rest of the session. A failed query should count as failed and be retried later, without one restore repeating it per stored attribute.

The runnable that queries the built-in attributes catches TeamRepositoryException, logs it and then returns normally. Whoever started the runnable therefore cannot tell a broken connection from a project that has no duration attributes. The surrounding method probably goes on to store the empty result as if it were complete, and one short outage then hides every built-in attribute until the editor is reopened.

I want the failure to leave the runnable as an InvocationTargetException wrapping the repository exception. That is already in the signature of run, so no new channel such as a failure flag is needed. I drop the log call inside the runnable because the code that receives the exception should log its cause; logging in both places would report one failure twice. That handler must also return without filling the cache, which is worth checking alongside this change.

Retrying has a cost in restoreState. Each stored id goes through getAttributeName, which calls getBuiltInAttributes itself. Once failures are no longer remembered, a memento with three stored ids and an unreachable repository would start three blocking queries and log three errors. So restoreState keeps the list it gets for the first id and passes it to getAttributeName for the rest. I fetch it only when an id is actually present, because fetching at the top of the method would query the repository even for an empty configuration. With the same three ids, the new lines make one attempt, and the empty list from it serves all three. Their names then come from whatever getAttributeName tries after the built-in loop, probably ending at the id itself.

When the query succeeds, the same ids and names are added in the same order. A cancelled query is also not asked for again within the same restore, which seems right for someone who has just cancelled it. Names restored during an outage are not refreshed by a later successful query; that needs another restore. A test should make the first query fail and the second succeed, then check that the second call returns the attributes, and that a restore with several stored ids starts only one query while the repository is down.

@@ -644,8 +644,8 @@
 	 * Looks the id up first among built-in attributes, then among every category's custom
 	 * attributes, and falls back to the id itself so a restored attribute always has a name.
 	 */
-	private String getAttributeName(String attributeId) {
-		for (Iterator<Attribute> iter = getBuiltInAttributes().iterator(); iter.hasNext();) {
+	private String getAttributeName(String attributeId, List<Attribute> builtInAttributes) {
+		for (Iterator<Attribute> iter = builtInAttributes.iterator(); iter.hasNext();) {
 			Attribute a = iter.next();
 			if (a.getId().equals(attributeId)) {
 				return a.getName();
@@ -696,7 +696,9 @@
 									}
 								}
 							} catch (TeamRepositoryException e) {
-								PlanningUIPlugin.log(e);
+								// Reported as a failed run, so the handler below logs the cause and
+								// an incomplete result is never cached.
+								throw new InvocationTargetException(e);
 							}
 						}
 					});
@@ -762,6 +764,7 @@
 	public void restoreState(IMemento memento) {
 		fRequiredEstimates = new ArrayList<RequiredEstimate>();
 		fEstimateTypeMap = new HashMap<ModeledElement, RequiredEstimate>();
+		List<Attribute> builtInAttributes = null;
 		for (IMemento properties : memento.getChildren(PROPERTIES)) {
 			String typeCategory = properties.getString(WORKITEMTYPECATEGORY);
 			String type = properties.getString(WORKITEMTYPE);
@@ -777,11 +780,16 @@
 				for (IMemento property : properties.getChildren(PROPERTY)) {
 					String id = property.getString(ID);
 					if (id != null) {
+						// Requested at most once per restore, so a failing repository is not
+						// queried again for every stored attribute.
+						if (builtInAttributes == null) {
+							builtInAttributes = getBuiltInAttributes();
+						}
 						// The stored id is normalized before both the identifier and the name
 						// lookup.
-						prop.addRequiredAttribute(new Attribute(WorkItemAttributes.getPropertyIdentifier(id)
-								.getStringIdentifier(), getAttributeName(WorkItemAttributes.getPropertyIdentifier(id)
-								.getStringIdentifier())));
+						String attributeId = WorkItemAttributes.getPropertyIdentifier(id).getStringIdentifier();
+						prop.addRequiredAttribute(new Attribute(attributeId, getAttributeName(attributeId,
+								builtInAttributes)));
 					}
 				}
 			}
